In the sentence editor's adapter, the facts about a section (its number, its header title, its card layout) are spread over several methods. Each method compares plain integers and most end in a catch-all branch. A new section that is forgotten in one of them still compiles, then silently gets no rows, no header or the wrong card. Describe each section in one place, and make the remaining per-section decisions ones the compiler can check for completeness. The screen must behave exactly as it does today, including for section numbers and view types that match no section.

The adapter already has a Section enum with TEXT, NODES and ADD, but the enum knows only one thing about itself, its number. Everything else that distinguishes a section sits in the overrides: how many rows it has, whether it has a header, which title that header shows, which card is inflated and how the card is bound. Each of those overrides receives an Int and compares it with Section.TEXT.section, Section.NODES.section and, except in updateSectionHeader, Section.ADD.section.

The root of the awkwardness is that comparison. The compiler sees an Int being matched against property values, so it cannot know that the three branches cover every section. That is why getItemCountInSection needs else -> 0, hasHeader needs else -> false, and onCreateRowViewHolder needs a final branch that inflates the node card. The when in onBindViewHolder is a statement with no else at all, so an unmatched section simply binds nothing.

Suppose someone adds a fourth constant with number 3. Today the compiler forces a number for it, because the getter for section is an exhaustive when over the enum, and getSectionCount grows to 4 through Section.values().size. Everything after that is silent. If getItemCountInSection is forgotten, the section has 0 rows. If hasHeader is forgotten, it has no header. If onCreateRowViewHolder is forgotten, it shows a node card. None of these omissions stops the build.

The decisions fall into two groups. The header title and the card layout are constants of a section, so they belong on the enum constant as constructor arguments. The row count and the binding depend on fragment.sentence and the holder, so they stay in the adapter, but they should branch on a Section rather than on an Int. With that split, a new constant cannot be declared without a number, a title or an explicit null, and a layout.

Whether a section has a header does not need its own flag. Today hasHeader returns true for exactly the two sections that updateSectionHeader gives a title, and the two methods have to be kept in step by hand. A nullable headerTitle carries both facts: null for ADD means no header, and a string resource means a header with that text. A separate Boolean would bring back the chance that the two disagree.

The overrides still receive Ints from SectionAdapter, so I need one conversion from number to constant. A small lookup in the companion object, Section.of, does this and returns null when no constant has the number. Returning null rather than throwing matters, because today's overrides tolerate unknown numbers and that tolerance should stay. It also makes the unknown case an explicit null branch where an else would otherwise swallow a forgotten constant.

I considered indexing Section.values() with the number directly, since the numbers happen to equal the declaration order. That would make the order of the constants carry meaning without saying so, and it would need a bounds check for unknown numbers. Searching by the section property keeps the explicit numbers as the only source of truth. The search covers three constants, so its cost per call is negligible next to inflating or binding a card.

I also considered giving each constant its own bind function inside the enum. Binding needs the fragment, the holder and sometimes the position, and each section casts to a different binding class. Passing all of that into the enum would blur its role as a description of the sections, so the binding code stays where it is and only its branch conditions change.

In onCreateRowViewHolder, the four branches differ only in the declared binding type and the layout resource. The specific type is not used there: each binding goes straight into ViewHolder. One inflate call with the layout taken from the constant is therefore enough, with the variable declared as ViewDataBinding, the common base class of generated bindings. This needs one new import from the data binding library. ViewHolder probably already takes that base type, because it accepts three different generated bindings through the same call, but compiling will settle it.

Take viewType 1. Today it matches Section.NODES.section and inflates card_view_edit_book_sentence_node. Afterwards Section.of(1) gives NODES, whose layout is that same resource. Now take viewType 7. Today it reaches the else branch, which also inflates card_view_edit_book_sentence_node. Afterwards Section.of(7) is null, and the fallback to Section.NODES selects the same layout. I keep that fallback visible with a short comment, since it is existing behaviour and not something I want to change in passing.

For headers, section 2 is the interesting value. Today hasHeader(2) returns false and updateSectionHeader does nothing for it. Afterwards ADD has a null headerTitle, so hasHeader(2) is still false and updateSectionHeader returns before touching titleText. Section 0 still sets R.string.text and section 1 still sets R.string.important_words, both through MxApp.context. An unknown number such as 7 gives no header and no title, as it does now.

In onBindViewHolder the details to preserve are the early returns and the final executePendingBindings call. The casts with ?: return stay inside their branches, so a binding of the wrong type still skips executePendingBindings. An unknown section does not return early today, so its null branch must be empty and let execution continue to that call. With that branch in place the when is exhaustive. Recent Kotlin versions reject a statement over an enum that misses a constant, and older ones at best warn, whereas getItemCountInSection is an expression and is checked either way.

Compatibility is simple. The fragment creates the adapter with EditSentenceAdapter(this), and that constructor does not change. Section keeps its name, its constants and its public section property with the values 0, 1 and 2, so any other code that reads Section.NODES.section gets the same number. The comment about viewType being expected to equal the section number is still true, but it moves to the enum itself because the property becomes a constructor argument.

A test should pin the Int-facing behaviour rather than the enum's shape. It should check that getItemCountInSection gives 1 for section 0, the node count for section 1, and 1 or 0 for section 2 on either side of MAX_NODE_COUNT. It should check that hasHeader is true for 0 and 1 and false for 2, and that an unknown number such as 7 yields 0 rows and no header. A further check that every constant has a distinct number would guard the lookup, since two constants sharing a number would make the later one unreachable.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ralvomex.MxApp
 import com.ralvomex.R
 import com.ralvomex.databinding.CardViewEditBookAddBinding
@@ -20,79 +21,58 @@
 import com.ralvomex.view.util.ViewHolder
 
 class EditSentenceAdapter(val fragment: EditBookSentenceContentFragment) : SectionAdapter<ViewHolder>() {
-    enum class Section {
-        TEXT, NODES, ADD;
+    /**
+     * Describes each section once: its number, its header title and its card layout. A null
+     * headerTitle means that the section has no header. onCreateRowViewHolder looks viewType up
+     * among these same numbers, so the view type is expected to equal the section number.
+     */
+    enum class Section(val section: Int, val headerTitle: Int?, val layout: Int) {
+        TEXT(0, R.string.text, R.layout.card_view_edit_book_sentence_text),
+        NODES(1, R.string.important_words, R.layout.card_view_edit_book_sentence_node),
+        ADD(2, null, R.layout.card_view_edit_book_add);
 
-        /**
-         * onCreateRowViewHolder checks viewType against these same numbers, so the view type is
-         * expected to equal the section number.
-         */
-        val section: Int get() = when (this) {
-            TEXT -> 0
-            NODES -> 1
-            ADD -> 2
+        companion object {
+            /**
+             * Returns null when no section has this number.
+             */
+            fun of(number: Int): Section? = values().firstOrNull { it.section == number }
         }
     }
 
     override fun getSectionCount(): Int = Section.values().size
 
-    override fun getItemCountInSection(section: Int): Int = when (section) {
-        Section.TEXT.section -> 1
-        Section.NODES.section -> fragment.sentence.nodes.size
+    override fun getItemCountInSection(section: Int): Int = when (Section.of(section)) {
+        Section.TEXT -> 1
+        Section.NODES -> fragment.sentence.nodes.size
         // Once nodes.size reaches MAX_NODE_COUNT, the add card disappears; it comes back after a
         // delete drops the count below the limit.
-        Section.ADD.section -> if (fragment.sentence.nodes.size < BookSentenceContentValidation.MAX_NODE_COUNT) 1 else 0
-        else -> 0
+        Section.ADD -> if (fragment.sentence.nodes.size < BookSentenceContentValidation.MAX_NODE_COUNT) 1 else 0
+        null -> 0
     }
 
-    override fun hasHeader(section: Int): Boolean = when (section) {
-        Section.TEXT.section -> true
-        Section.NODES.section -> true
-        Section.ADD.section -> false
-        else -> false
-    }
+    override fun hasHeader(section: Int): Boolean = Section.of(section)?.headerTitle != null
 
     /**
      * ADD has no header, so nothing is set for it.
      */
     override fun updateSectionHeader(binding: HeaderViewBinding, section: Int) {
-        when (section) {
-            Section.TEXT.section -> binding.titleText.text = MxApp.context.getString(R.string.text)
-            Section.NODES.section -> binding.titleText.text = MxApp.context.getString(R.string.important_words)
-            else -> {}
-        }
+        val title = Section.of(section)?.headerTitle ?: return
+        binding.titleText.text = MxApp.context.getString(title)
     }
 
     override fun hasFooter(section: Int): Boolean = false
 
     override fun onCreateRowViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            Section.TEXT.section -> {
-                val binding: CardViewEditBookSentenceTextBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_view_edit_book_sentence_text, parent, false)
-                ViewHolder(binding)
-            }
-            Section.NODES.section -> {
-                val binding: CardViewEditBookSentenceNodeBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_view_edit_book_sentence_node, parent, false)
-                ViewHolder(binding)
-            }
-            Section.ADD.section -> {
-                val binding: CardViewEditBookAddBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_view_edit_book_add, parent, false)
-                ViewHolder(binding)
-            }
-            else -> {
-                val binding: CardViewEditBookSentenceNodeBinding =
-                        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_view_edit_book_sentence_node, parent, false)
-                ViewHolder(binding)
-            }
-        }
+        // A view type that matches no section number gets the node card.
+        val cardSection = Section.of(viewType) ?: Section.NODES
+        val binding: ViewDataBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(parent.context), cardSection.layout, parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, section: Int, position: Int) {
-        when (section) {
-            Section.TEXT.section -> {
+        when (Section.of(section)) {
+            Section.TEXT -> {
                 // A binding of the wrong type returns early, which also skips
                 // executePendingBindings below.
                 val binding = holder.binding as? CardViewEditBookSentenceTextBinding ?: return
@@ -102,7 +82,7 @@
                     fragment.editSentence()
                 }
             }
-            Section.NODES.section -> {
+            Section.NODES -> {
                 // The node is read before the cast, so position must lie within the current nodes
                 // list.
                 val node = fragment.sentence.nodes[position]
@@ -118,13 +98,14 @@
                     fragment.delete(node)
                 }
             }
-            Section.ADD.section -> {
+            Section.ADD -> {
                 val binding = holder.binding as? CardViewEditBookAddBinding ?: return
 
                 binding.cardView.setOnClickListener {
                     fragment.add()
                 }
             }
+            null -> {}
         }
 
         // Applies the new data at once rather than on the next frame, so a recycled card never
